Five spots take a time from a helper, such as a random date or a printed item, and print one of three lines depending on whether the clock is before, exactly at or past it. Each spot can consult the clock twice for that one decision. If the clock ticks in between, a moment that is exactly equal is reported as already past. Each decision should rest on a single instant, so the printed line always matches it. Texts, their order and everything else printed stay the same. Places that check the clock against its own earlier reading are not part of this.

The five spots all have the same shape. A long called timestamp or time comes back from a helper, then an if tests System.currentTimeMillis() < that value, an else if tests System.currentTimeMillis() == that value, and a final else takes whatever is left. Each arm prints one fixed line. The intent is a plain three-way answer: the clock is before the given time, exactly at it, or after it.

The cause of the problem is that the call to currentTimeMillis sits inside each condition. When the first test fails, the second test does not reuse the number that failed it; it asks the clock again. The three arms therefore do not split one value into three cases. They split two values, and the final else means "not before at the first read, and not equal at the second read", which is not the same as "after".

A concrete case shows it. Suppose timestamp is 1000 and the first read gives 1000. The first test, 1000 < 1000, is false. If the millisecond turns over before the second read, that read gives 1001, and 1001 == 1000 is false too, so the else line is printed. The first reading was exactly equal, yet the output says past. With a single reading of 1000, the comparison gives equal and the middle line is printed.

The wall clock can also be set back between the two reads. With the time at 1000, a first read of 1005 and a second read of 990, both tests fail and the else line is printed, although the latest reading is before the time. With one reading there is no second value to disagree: 1005 gives the after line, and a reading of 990 would give the before line. Either answer then agrees with the instant it was taken from.

In the ordinary case nothing moves. With a time of 5000 and a clock at 2000, the present first test succeeds at once and prints the before line, and a single reading of 2000 does the same. With a time of 5000 and a clock running on from 9000, both forms end in the after line. The only outcomes that can change are those where the clock crosses or leaves the exact time between the two tests. That is a narrow window, but it is precisely the one the equality arm exists for.

The smallest remedy would be a local variable holding the reading in each of the five spots. That works, but it keeps five copies of the same three-way chain, and the next copy could easily put the call back into the conditions. I prefer to have the decision in one small static method, chooseByTime, that takes the reading, the time and the three texts and returns the text that applies. Since the reading is a parameter, the method cannot consult the clock again by accident.

I also considered letting that method read the clock and print by itself, which would make the call sites a little shorter. The drawback is that the equal case could then hardly be tested, because a test would have to hit the right millisecond. With the reading passed in and the text returned, the method depends only on its arguments, and the printing stays in the calling methods where it is now. I leave it package-private: a test in the same package can reach it, and it does not widen what the class offers to the rest of the program.

Order matters at the call sites. The time is already stored in its local variable before the comparison begins, and that has to stay so, because the helpers that produce it do their work first and the clock should be read afterwards. Reading the clock as the first argument of the println expression keeps this: the statement that assigns timestamp or time has finished by then. The other arguments are that local and three string literals, so nothing slow sits between the reading and its use.

The three texts are all strings, so swapping two of them would compile without complaint. I therefore keep them in the order the arms have today, before, equal, after, one per line under the call, and name the parameters the same way. Each text has to be carried over character for character, since the task is about which line gets chosen and not about what it says.

Some comments become false and have to follow. The one in front of the random date comparison explains that the clock is read afresh for each test and that the else branch also covers a second read that has moved on. The one in front of the calculation time comparison says each test reads the clock again, and it also refers to timestamp although the variable there is called time. Both should now state that one reading settles the matter. The remark about the long from printItemAndGetTime speaks of the comparisons that follow, and from here on there is just one.

Tests should pin down the choice itself with fixed numbers. For a time of 1000, a reading of 999 must return the first text, 1000 the second and 1001 the third; these three cover both edges of the equality. A pair of negative values, say a reading of -5 against a time of -4, is worth adding, because a time before 1970 is a negative number of milliseconds and must still order correctly. With -5 < -4 the first text is returned. I see no need to drive the five calling methods with a real clock, since that could not hit the equal case reliably.

For callers, the visible effect is limited to which of the three lines appears when the clock changes during the decision. Exactly one line is still printed per comparison, to the same stream and at the same point in each method. The signatures of the five methods are untouched, so code that calls them needs no adjustment.

@@ -46,6 +46,20 @@
         // 7 and divisor 2 give 14 - 3 = 11.
         CollectionUtils.printCalculationWithNotes(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ", "adaptation", "moderately shadowy acquaint reed");
         System.out.println("framework recommendation wildlife inherit excessive urge waggon");
+    }
+
+    /**
+     * Returns the text that fits where now stands against time: before it, equal to it or after
+     * it. The caller passes one clock reading, so all three cases are judged at the same instant.
+     */
+    static String chooseByTime(long now, long time, String before, String equal, String after) {
+        if (now < time) {
+            return before;
+        } else if (now == time) {
+            return equal;
+        } else {
+            return after;
+        }
     }
 
     public static void loopAndPrint(String[] args) {
@@ -86,16 +100,12 @@
         // change they make to calendar. The long from toTimeMillis is compared with the
         // epoch-millisecond clock below.
         long timestamp = CollectionUtils.toTimeMillis("soar", CollectionUtils.setRandomDayAndGetFormat(calendar, 5, CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "gnaw");
-        // currentTimeMillis is read afresh for each test, so the two tests may see different clock
-        // values. Exactly one branch runs, and the else branch also covers a second read that has
-        // already moved past timestamp.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("yearn ornament stubborn vigorous unfold porcelain atmosphere ordinarily advertise session hip");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("roam assemble initial brood randomly recall neighborhood harp unrealistic cable mend simplicity conservative feel bias");
-        } else {
-            System.out.println("prioritize");
-        }
+        // The clock is read once, after timestamp is known, so before, equal and after are judged
+        // against the same instant and exactly one line is printed.
+        System.out.println(chooseByTime(System.currentTimeMillis(), timestamp,
+                "yearn ornament stubborn vigorous unfold porcelain atmosphere ordinarily advertise session hip",
+                "roam assemble initial brood randomly recall neighborhood harp unrealistic cable mend simplicity conservative feel bias",
+                "prioritize"));
 
         System.out.println("stereotype formidable inversely interpretation");
     }
@@ -202,15 +212,12 @@
         // run.
         CollectionUtils.shuffle(list, new Random());
         // The long returned by printItemAndGetTime is treated as epoch milliseconds only by the
-        // comparisons that follow.
+        // comparison that follows.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String)CollectionUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("consultancy election melt bruise mighty disgrace heater inaccessible advertise sample boast");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("rash incidence available enthusiastic firmness coincide yield administration straightforward introduce strike consequent allied twilight mobility");
-        } else {
-            System.out.println("disproportionately subscribe inherent preach severe corruption synthesis apathy owe ecosystem equilibrium therapy fro");
-        }
+        System.out.println(chooseByTime(System.currentTimeMillis(), time,
+                "consultancy election melt bruise mighty disgrace heater inaccessible advertise sample boast",
+                "rash incidence available enthusiastic firmness coincide yield administration straightforward introduce strike consequent allied twilight mobility",
+                "disproportionately subscribe inherent preach severe corruption synthesis apathy owe ecosystem equilibrium therapy fro"));
 
         Calendar calendar = Calendar.getInstance();
         // handleDate receives the formatted date as the second of its five string arguments. The
@@ -327,13 +334,10 @@
         // The first setRandomYear argument here is 27, and the rest of the chain matches
         // demoDateComparison.
         long timestamp = CollectionUtils.toTimeMillis("cater", CollectionUtils.setRandomDayAndGetFormat(calendar, 5, CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "develop");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("innovation studio slave spectrum priceless therapy concession warfare duplicate pneumatic");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("justified polarity cling lattice reactor pause brutal sympathetic entry specific workload variation squash");
-        } else {
-            System.out.println("muscular dominant bandit aerial magnify orient");
-        }
+        System.out.println(chooseByTime(System.currentTimeMillis(), timestamp,
+                "innovation studio slave spectrum priceless therapy concession warfare duplicate pneumatic",
+                "justified polarity cling lattice reactor pause brutal sympathetic entry specific workload variation squash",
+                "muscular dominant bandit aerial magnify orient"));
 
         for(int i = 0; i < 14; ++i) {
         }
@@ -419,15 +423,11 @@
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(117);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(144);
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // Each test reads the clock again, so timestamp is compared against two possibly different
-        // instants.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("representative quantitative qualify subordinate distinctly abstract peripheral flexible barely disarm municipal");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("unexpected fuss enrollment");
-        } else {
-            System.out.println("philosopher sincerity commence gleam significant dorm herd block distort thoughtless predominantly");
-        }
+        // One clock reading, taken after aacd has returned, decides which line is printed.
+        System.out.println(chooseByTime(System.currentTimeMillis(), time,
+                "representative quantitative qualify subordinate distinctly abstract peripheral flexible barely disarm municipal",
+                "unexpected fuss enrollment",
+                "philosopher sincerity commence gleam significant dorm herd block distort thoughtless predominantly"));
 
         for(int i = 0; i < 78; ++i) {
         }
@@ -501,13 +501,10 @@
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "athletics", "tightly", "undertake", "territory");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "deliberate", "heater"));
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String)CollectionUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("antenna priority burden halve underfunded cling launch blunder utilization");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("magnify nut adventurer footnote attendance");
-        } else {
-            System.out.println("ample elaborately value questionable evaluate regarding");
-        }
+        System.out.println(chooseByTime(System.currentTimeMillis(), time,
+                "antenna priority burden halve underfunded cling launch blunder utilization",
+                "magnify nut adventurer footnote attendance",
+                "ample elaborately value questionable evaluate regarding"));
 
         Log.d("triangular", "instructor surpass catalogue flame persuasion fitness forsake receiver qualification resolute");
         Calendar calendar = Calendar.getInstance();
